When a server sends no Content-Length, for example with a chunked response, the download dialog's bar sits at zero, the numbers are meaningless, and the user gets no sign of progress. In that case the dialog should show an indeterminate bar and how much has arrived.

In doInBackground the copy loop publishes `(int)((total*100)/fileLength)` after every read. `fileLength` comes from `getContentLength()`, which returns -1 when the server gives no length. A chunked response is the usual case. The published value then turns into a large negative number. After 512,000 bytes it is 51,200,000 / -1 = -51,200,000. onProgressUpdate passes that straight to `dialog.setProgress`. The progress bar clamps it, so the bar never moves off zero. The horizontal style's number and percent labels also stay at their start values. The download still works, but it looks stalled.

I keep the existing String progress channel. When `fileLength > 0` the loop publishes the percentage exactly as it does now. Otherwise it publishes "-1" as the percentage and the running byte total as a second value. onProgressUpdate parses the first value as before. A negative value means the length is unknown. On the first such update it switches the dialog to indeterminate and clears the progress number and percent formats, so no false "0/100" or "0%" stays on screen. Each update then refreshes the message with the kilobytes received so far. I looked at deciding indeterminate mode up front in onPreExecute. That does not work, because the length is only known once the connection opens in the background. So the switch has to travel through publishProgress.

A length of 0 reaches the division only if the stream, which `getURL().openStream()` opens separately from the connection that reported the length, still returns data, and then the long division by zero throws ArithmeticException. Treating it as unknown therefore turns that failure into an indeterminate download. Known lengths behave as before: 512,000 of 1,024,000 bytes still publishes "50" and sets the bar to 50. With an unknown length, the same 512,000 bytes now give an indeterminate bar and the message "Please wait... 500 KB received" (512,000 / 1024). Cancellation, the listener callbacks and the error path stay as they are, so callers see no difference.

A test should pin down two things. A response without Content-Length should put the dialog into indeterminate mode and show the growing byte count. A response with a length should still set the bar to the exact percentages.

@@ -108,7 +108,13 @@
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
-                publishProgress(""+(int)((total*100)/fileLength));
+                if (fileLength > 0) {
+                    publishProgress(""+(int)((total*100)/fileLength));
+                } else {
+                    // No Content-Length (e.g. chunked response): publish -1 as the percentage and
+                    // the bytes received so far, so the dialog can switch to an indeterminate bar.
+                    publishProgress("-1", ""+total);
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
@@ -151,7 +157,18 @@
      * */
     protected void onProgressUpdate(String... progress) {
         // setting progress percentage
-        dialog.setProgress(Integer.parseInt(progress[0]));
+        int percent = Integer.parseInt(progress[0]);
+        if (percent < 0) {
+            // Length unknown: show an indeterminate bar and the amount received instead.
+            if (!dialog.isIndeterminate()) {
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+            }
+            dialog.setMessage("Please wait... " + (Long.parseLong(progress[1]) / 1024) + " KB received");
+        } else {
+            dialog.setProgress(percent);
+        }
     }
 
 
